The ticket box does not keep the user on the tab they chose. When the ticket data arrives again, after a reload or when the screen's view is rebuilt, the screen jumps back to the tab it was opened with if that is not the first tab. The opening tab should apply only the first time. After that, the user's own tab should survive reloads, view recreation and restored instance state, even if the tabs change order. If that tab is gone, show the requested tab, or else the first. A newly requested, different tab should still win. A null result should be ignored.

The `resultData` observer does two jobs on every emission. It passes the lists to the adapter, then walks `data.tabList` for the first entry whose `tabType` equals `tabType.type`, and posts a `selectTab` call when that index is above 0. Nothing records that the jump has already happened, so what is meant as an opening position is applied on every delivery of data.

That matters because `resultData` is observed with `viewLifecycleOwner`. A reload emits a new value, and a rebuilt view registers a new observer, which receives the last value again. In both cases the loop runs once more with the same `tabType`. A user who has moved to another tab is taken back to the requested one without touching anything.

Take three tabs whose types are A, B and C, with B requested. On the first load the loop stops at index 1 and B is selected, which is right. The user then moves to C, and the data is reloaded. The loop again gives index 1, because it only compares against the requested type, and the posted `selectTab` pulls the user from C to B. With A requested the index is 0, the `index > 0` check skips the selection, and the jump does not show. The problem therefore depends on how the screen was opened.

The smallest remedy would be a boolean that allows the jump only once. I reject it because a rebuilt view starts with a new pager, and a fragment restored from saved state starts with new fields, so something still has to know which tab to show. A boolean also cannot cope with a reload that reorders the tabs, since keeping the same position would then show a different tab. The fragment needs to remember the tab itself.

I identify a tab by the text of its `tabType`. The observer builds `tabKeys` from `data.tabList` in tab order, and `selectedTabKey` holds the entry the user is on. Text goes straight into a `Bundle`, and both sides of the comparison are converted with `toString()`, so matching the requested tab still gives the same result as the equality check in the loop for ordinary number or string types.

The comment on the loop says it picks the first tab with a matching type, so two tabs may share a type. If I only searched by key, a user on the second of two such tabs would be moved to the first. For that reason I also keep `selectedTabPosition`. `findTabIndex` first checks whether the old position still holds the remembered key, and only searches the list when it does not.

In the A, B, C example, `rememberTab(2)` stores key C and position 2 when the user moves to C. After a reload with the same tabs, `tabKeys.getOrNull(2)` is C, so the index is 2 and the user stays there. If the reload returns C, A, B, position 2 holds B, the search finds C at 0, and the selection follows it. If the reload returns only A and B, position 2 gives null and the search gives -1, so the method falls back to the requested B at index 1. If the requested type is missing as well, `coerceAtLeast(0)` gives the first tab.

To learn about the user's moves I register a `ViewPager2.OnPageChangeCallback`, which covers both swipes and taps on a tab. The risk is that the pager also reports moves that the user did not make, for example when the data set changes or when a new pager is laid out for the first time. Recording one of those would replace the remembered tab with the first one, which is the very loss I want to prevent.

So the callback is not registered permanently. The observer calls `stopTrackingTabs` before `adapter.setData`, and the posted selection registers `tabTracker` again only after the right tab has been selected and remembered. While a reload is still running, the callback stays registered, so a tab tapped during the wait counts as the user's choice when the data arrives.

I keep the existing approach of posting the selection to the tab layout, because the present comment says that the layout has to be laid out first. The posted `Runnable` is now stored in `pendingTabSelection`. `stopTrackingTabs` removes it, both when newer data arrives before it has run and in `onDestroyView`. Without that, a runnable from an old view could act on `binding` after it points to the next view. The selection is also skipped when `selectedTabPosition` of the tab layout already equals the index, so a reload on the same tab does not trigger a needless reselection.

The remembered key and position live in fields, so they outlast the view on their own. For a recreated activity or process, `onSaveInstanceState` writes both and `onCreate` reads them back. Saving from the fields rather than from the pager is deliberate, because the instance state can be saved while the fragment has no view. When there is no saved state, `selectedTabKey` stays null and the requested tab decides, as it does now on the first load.

One case needs care in `setUI`, which reads the `tabType` argument each time. If an existing fragment is given a different requested tab, that is a fresh instruction and should win over the remembered tab, so I clear `selectedTabKey` when the type differs. The check also requires `isViewInit`, because on a new instance `tabType` still holds its default. Without that condition, the first `setUI` after a restore would see a difference and throw away the tab that `onCreate` has just read.

Two smaller results follow. The observer now returns early on null data, whereas at present it guards `setData` with `data?.let` and then reads `data.tabList` unguarded, so a null value would fail there. An empty tab list leaves the memory alone, because `rememberTab` ignores a position without a key, and the next full list can still bring the user back. The file's opening comment says that the observer jumps to the requested tab, so it has to be corrected too.

A test should pin down that the first emission selects the requested tab, that a second emission after a move to another tab leaves that tab selected, and that this also holds when the view is rebuilt and when the fragment is recreated from its saved state. Further cases are worth having for reordered tabs, a removed tab, two tabs of the same type, and a changed `tabType` argument on an existing instance. The component's `inject(fragment: TicketBoxFragment)` is unaffected, since I add no injected member and change no existing signature.

@@ -4,7 +4,8 @@
  * which injects the view model in onAttach. The adapter's listener calls back here to open the
  * login dialog, points, SMP ticket, give-away and history screens. setUI reads the requested tab
  * from the arguments, wires the pager and loads data the first time. The resultData observer feeds
- * the adapter and jumps to the requested tab, and the progress event swaps the pager for a
+ * the adapter and shows the requested tab the first time; later it keeps the tab the user is on,
+ * which is also saved with the instance state. The progress event swaps the pager for a
  * progress layout.
  */
 package com.renletra.app.humblehouse.ticket
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseActivity
@@ -35,8 +37,40 @@
 class TicketBoxFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+        private const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
+
         fun newInstance(): TicketBoxFragment {
             return TicketBoxFragment()
+        }
+    }
+
+    /**
+     * The type of each tab in the latest tab list, as text and in tab order.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * The entry of tabKeys the user is on. While it is null, tabType decides which tab is shown.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Position of the selected tab, needed to tell apart tabs that share one type.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * The selection posted to the tab layout, kept so it can be cancelled before it runs.
+     */
+    private var pendingTabSelection: Runnable? = null
+
+    /**
+     * Only registered while page changes come from the user, see stopTrackingTabs and showTab.
+     */
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
         }
     }
 
@@ -150,11 +184,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabKey = state.getString(STATE_SELECTED_TAB_KEY)
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION)
+        }
         // Created in onCreate so it lasts across view recreation; it stays null when the host is
         // not a BaseActivity, and setUI hands it to the adapter.
         webViewManager = (activity as? BaseActivity)?.let { activity ->
             WebViewManager(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        stopTrackingTabs()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -173,25 +222,14 @@
         }
 
         ticketBoxViewModel.resultData.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                adapter.setData(it.couponListMap, it.personalETicketList, it.tabList)
-            }
-
-            // Picks the first tab whose tabType matches the requested one, e.g. requested type at
-            // position 2 of three tabs gives index 2; with no match it stays 0.
-            var index = 0
-            for (i in 0 until data.tabList.size) {
-                if (tabType.type == data.tabList[i].tabType) {
-                    index = i
-                    break
-                }
-            }
-            // Select the requested tab once the tab layout has been laid out
-            if (index > 0) {
-                binding.tabLayout.post {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index), true)
-                }
-            }
+            data ?: return@observe
+
+            // New data can move the pager by itself, so page changes do not count as the user's
+            // choice until showTab has selected the right tab again.
+            stopTrackingTabs()
+            adapter.setData(data.couponListMap, data.personalETicketList, data.tabList)
+            tabKeys = data.tabList.map { it.tabType.toString() }
+            showTab(findTabIndex())
         }
         ticketBoxViewModel.showProgressEvent.observe(viewLifecycleOwner) {
             showProgress(it)
@@ -211,7 +249,12 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable("tabType") as? TabType
             }
-            tabType = tabTypeIntentExtra ?: TabType.Point
+            val requestedTabType = tabTypeIntentExtra ?: TabType.Point
+            // A different request on an existing fragment wins over the tab the user was on
+            if (isViewInit && requestedTabType.type != tabType.type) {
+                selectedTabKey = null
+            }
+            tabType = requestedTabType
         }
 
         adapter.webViewManager = webViewManager
@@ -229,6 +272,52 @@
         isViewInit = true
 
         ticketBoxViewModel.getData()
+    }
+
+    /**
+     * Prefers the tab the user was on, first at its old position and then anywhere in the list.
+     * Without one it picks the first tab of the requested type, or 0 when there is no match.
+     */
+    private fun findTabIndex(): Int {
+        val key = selectedTabKey
+        if (key != null) {
+            if (tabKeys.getOrNull(selectedTabPosition) == key) {
+                return selectedTabPosition
+            }
+            val index = tabKeys.indexOf(key)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return tabKeys.indexOf(tabType.type.toString()).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab once the tab layout has been laid out, then starts following the user.
+     */
+    private fun showTab(index: Int) {
+        val selection = Runnable {
+            pendingTabSelection = null
+            if (binding.tabLayout.selectedTabPosition != index) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index), true)
+            }
+            rememberTab(index)
+            binding.viewPager.registerOnPageChangeCallback(tabTracker)
+        }
+        pendingTabSelection = selection
+        binding.tabLayout.post(selection)
+    }
+
+    private fun stopTrackingTabs() {
+        pendingTabSelection?.let { binding.tabLayout.removeCallbacks(it) }
+        pendingTabSelection = null
+        binding.viewPager.unregisterOnPageChangeCallback(tabTracker)
+    }
+
+    // A position without a tab is ignored, so an empty tab list does not erase the user's choice.
+    private fun rememberTab(position: Int) {
+        selectedTabKey = tabKeys.getOrNull(position) ?: return
+        selectedTabPosition = position
     }
 
     /**
